The second push service is only ever used here to deliver a copy of a push the first service already showed. Nothing checks that a push arriving through it alone posts a notification, raises the unread badge and opens the post. Nothing checks that two different messages through the two services both appear, or that the duplicate guard works when the second service delivers first. The comment-notify setting is only shown switching off, through the first service. These tests should cover both services the same way and the setting in both directions.

The push part of this class rests on two deliveries. MiPushClient.deliverMessage hands a JSON string to the manifest's MiPushMessageReceiver. PushManager.getInstance().deliverPayload hands the same JSON as UTF-8 bytes to a MessageReceiver, along with a task id and a message id. The first path is tested thoroughly. pushedCommentShowsANotificationThatOpensThePost checks the notification's title and text, the unread badge going to "1", the tap intent opening the detail of the post, and the server's message count dropping to 0.

The second path appears only in samePushThroughASecondServiceIsNotShownTwice, and only as a repeat of a push the first service already delivered. That test can pass even if MessageReceiver never posts anything. If the second receiver decoded the bytes wrongly or dropped every payload, the notification count would still be exactly 1, because the first delivery made it. The feedback assertion, "task1/msg1/90001", shows that the receiver was reached. It does not show that it shows anything. So the receiver that half the devices probably rely on has no positive check at all.

The duplicate guard has two gaps. Only one order is tried, first service then second. A guard that only records ids on one path would pass that order and fail the other. And no test sends two different message ids, so a guard that is too eager and suppresses everything after the first notification would pass every test in the class.

The notify setting has the same one-sidedness. notifySettingIsKeptAndSilencesCommentPushes turns comment notifications off, reopens the screen to see the choice kept, and checks that a push through MiPushClient posts nothing. It never turns the setting back on. A setting that can only ever be switched off, or that is stored but no longer read once changed, would go unnoticed. The silencing is also only checked on one service. If MessageReceiver built its notification without consulting the setting, users on that service would keep getting comment notifications they had turned off.

I want every behaviour checked on the first service to have a counterpart on the second where it makes sense. The first new test mirrors pushedCommentShowsANotificationThatOpensThePost, but delivers only through deliverPayload. It uses a real server message id from lastMessageId, so the read-marking at the end means something. It asserts one notification with the pushed title and text, the feedback entry for its own task and message ids, the badge at "1", the tap opening the detail of the post, and the message count falling to 0.

The 90001 in the feedback string stands in the existing assertion, and the existing comment says the second service "still" gets the entry for a repeat. So it is probably sent for every payload received, not only for repeats, and asserting it for a first delivery is consistent with that. I give each new test that delivers through the second service its own task and message ids, "task7/msg7", "task8/msg8", "task9/msg9" and "task11/msg11". If PushManager's feedback list outlives a single test, one test's entry cannot then satisfy another's check.

The second new test sends two comment pushes with ids "4242" and "4343", one through each service, and expects two notifications whose titles include both "Yul commented" and "Zed commented". Under an over-eager guard the count would be 1. Today nothing would notice that. This relies on the app posting distinct notifications per message, which the id-based duplicate check suggests but which I infer rather than know. If the app used one fixed notification id, the second post would replace the first. The test would then fail and point at a real problem, since one of two comments would vanish.

The third new test reverses the duplicate order. It uses the same "4141"-style non-server id, "4444", delivered first through deliverPayload and then through MiPushClient, and expects one notification plus the feedback entry "task9/msg9/90001". Take one push sent in two orders. Today, Mi then second service gives 1 notification, and that is checked. Second service then Mi is unchecked, and with the change it must also give 1.

The notification-manager lookup, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)), is written out three times already, and the new tests would add several more. I pull it into a small notifications() helper and use it at the existing sites too. The same goes for the deliverPayload call and its getBytes("UTF-8"), so the byte encoding is written once. That keeps the existing samePush test reading the same while sharing the helper.

For the setting, the existing test walks from the My tab to the settings screen with a click-until-queued loop. It then reopens MessageNotifySettingFragment through R.id.messagNotify to read the stored state. Two more tests need the same walk, so I lift it into two helpers. openSettings returns the settings activity. commentSwitch opens a fresh notify-setting screen from it and returns its notify_comment box. Every call builds a new screen, so the box always reflects what was stored, which is exactly the property the existing comment describes. The existing test keeps all of its assertions: default on, off kept after reopening, and no notification for a Mi push. Only the navigation is shortened.

With the helpers, the first new setting test turns the box off, reopens to confirm off, clicks again to turn it on, and reopens to confirm on. It then delivers a comment push through MiPushClient and expects exactly one notification. The second setting test turns the box off and delivers through deliverPayload, expecting zero notifications. I deliberately do not assert a feedback entry there. Whether the second receiver sends feedback before or after checking the setting is not something the present lines settle, and asserting it would pin a behaviour I only guess at.

Concrete values for the round-trip test: after one click the box reads false. The existing test already checks this. After a second click on a newly opened screen it must read true. A push titled "Dee2"-style is not needed; I use "Eli commented" with text "Cold stone". Today no test ever clicks the box twice. Afterwards, the round trip must end with notifications().size() equal to 1.

Each new test signs in a fresh user with its own phone number in the 1390000007x to 1390000011x range. The server started in startServer lives for the whole class and already holds the numbers used by the other tests, so reusing one would log into an existing account with its earlier messages. Robolectric gives each test a fresh application, so the notification manager starts empty and the stored notify setting starts at its default. That is why the silencing test can begin by asserting the box is checked.

The class header describes pushes as handed straight to "the push receivers". I extend it to say both services are exercised and that notifications() reads what the app posted, so the comment stays true once the helpers exist. No imports are needed. The new code uses classes the file already imports, and spells out java.util.List and java.util.ArrayList in full, as the file already does with java.util.function.Predicate.

@@ -5,7 +5,9 @@
  * so the app starts already signed in, with no login screen. Screens opened by a tap are
  * FragmentCacheActivity intents that name a fragment: next checks that name and opened builds the
  * screen from the intent. Pushes are JSON strings made by commentPush and handed straight to the
- * push receivers, with the shadow NotificationManager showing what the app posted.
+ * receiver of either push service, through MiPushClient or through deliverPayload, with
+ * notifications() showing what the app posted. Each service is checked on its own, together with
+ * the other, and against the comment-notify setting in both of its states.
  */
 package com.quadatra.getfun;
 
@@ -213,6 +215,18 @@
             }
         }
         throw new AssertionError("no MiPushMessageReceiver in the manifest");
+    }
+
+    /** The shadow of the notification manager, holding every notification the app posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands the push to the second service's receiver as UTF-8 bytes with a task id and message id. */
+    private static void deliverPayload(String taskId, String messageId, String push) throws Exception {
+        PushManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(), new MessageReceiver(),
+                taskId, messageId, push.getBytes("UTF-8"));
     }
 
     /** A comment push, as the server sends it for a COMMENT message on a post. */
@@ -256,8 +270,7 @@
         // Hands the push straight to the manifest's receiver, as the push SDK would on delivery.
         MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), miPushReceiver(), push);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Exactly one notification, carrying the push's title and text.
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
@@ -289,11 +302,9 @@
         MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), miPushReceiver(), push);
         // The same JSON arrives a second time through the other push service's receiver, as UTF-8
         // bytes with a task id and message id.
-        PushManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(), new MessageReceiver(),
-                "task1", "msg1", push.getBytes("UTF-8"));
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        deliverPayload("task1", "msg1", push);
+
+        ShadowNotificationManager notifications = notifications();
         // One notification: the second delivery, with the same message id, is not shown.
         assertEquals(1, notifications.size());
         // The second service still gets a feedback entry built from its task id, message id and
@@ -302,12 +313,81 @@
     }
 
     @Test
-    public void notifySettingIsKeptAndSilencesCommentPushes() throws Exception {
-        String[] me = user("13900000051", "Rae");
-        String postId = post(me[0], "Green hills");
-        signIn(me, "Rae");
+    public void pushedCommentThroughTheSecondServiceShowsANotificationThatOpensThePost() throws Exception {
+        String[] me = user("13900000071", "Vic");
+        String postId = post(me[0], "Blue boat");
+        signIn(me, "Vic");
         Activity main = AppRun.startMain();
-
+        TextView unread = main.findViewById(R.id.tv_message_unread);
+
+        String[] wes = user("13900000072", "Wes");
+        AppRun.call(wes[0], "POST", "api/comment/addContentComment",
+                "contentId=" + postId + "&content=" + AppRun.enc("Calm water"));
+        String messageId = String.valueOf(AppRun.server.lastMessageId(Long.parseLong(me[1])));
+        // Only the second service delivers this push, so its receiver alone must post the
+        // notification.
+        deliverPayload("task7", "msg7", commentPush(messageId, postId, "Wes commented", "Calm water"));
+
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Wes commented", shadowOf(n).getContentTitle().toString());
+        assertEquals("Calm water", shadowOf(n).getContentText().toString());
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task7/msg7/90001"));
+        // The badge rises the same way as for a push through the first service.
+        AppRun.waitFor(() -> unread.getText().toString().equals("1"));
+
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        Activity fromPush = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        assertEquals(postId, detailOf(fromPush));
+        AppRun.waitFor(() -> AppRun.call(me[0], "GET", "api/content/front/2_4/messageCount", null)
+                .getAsJsonObject("data").get("messageCount").getAsInt() == 0);
+    }
+
+    @Test
+    public void differentPushesThroughBothServicesAreBothShown() throws Exception {
+        String[] me = user("13900000081", "Xan");
+        String postId = post(me[0], "White fence");
+        signIn(me, "Xan");
+        AppRun.startMain();
+        // Ids 4242 and 4343 are not server messages; only their being different matters here.
+        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), miPushReceiver(),
+                commentPush("4242", postId, "Yul commented", "Tidy fence"));
+        deliverPayload("task8", "msg8", commentPush("4343", postId, "Zed commented", "Fresh paint"));
+
+        ShadowNotificationManager notifications = notifications();
+        // Two different messages, so the check against repeats holds back neither.
+        assertEquals(2, notifications.size());
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        assertTrue(titles.contains("Yul commented"));
+        assertTrue(titles.contains("Zed commented"));
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task8/msg8/90001"));
+    }
+
+    @Test
+    public void samePushThroughTheSecondServiceFirstIsNotShownTwice() throws Exception {
+        String[] me = user("13900000091", "Ada");
+        String postId = post(me[0], "Iron gate");
+        signIn(me, "Ada");
+        AppRun.startMain();
+        String push = commentPush("4444", postId, "Ben commented", "Heavy gate");
+
+        // The reverse order of samePushThroughASecondServiceIsNotShownTwice: the second service
+        // delivers first and the first service repeats it.
+        deliverPayload("task9", "msg9", push);
+        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), miPushReceiver(), push);
+
+        assertEquals(1, notifications().size());
+        assertEquals("Ben commented",
+                shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString());
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task9/msg9/90001"));
+    }
+
+    /** Opens the settings screen from the My tab of the main screen. */
+    private static Activity openSettings(Activity main) throws Exception {
         main.findViewById(R.id.tab_my).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         View setting = main.findViewById(R.id.iv_setting);
@@ -317,24 +397,73 @@
             setting.performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        Activity settings = opened(main, MySettingFragment.class);
+        return opened(main, MySettingFragment.class);
+    }
+
+    /** The comment box of a newly opened notify-setting screen, showing what was stored. */
+    private static CheckBox commentSwitch(Activity settings) {
+        // Each call builds a new screen, so the box shows the stored choice and not what an
+        // earlier view held.
         settings.findViewById(R.id.messagNotify).performClick();
-        // Each opened builds a new settings screen, so reading the box again after reopening shows
-        // what was stored and not what the last view held.
-        CheckBox comment = opened(settings, MessageNotifySettingFragment.class).findViewById(R.id.notify_comment);
+        return opened(settings, MessageNotifySettingFragment.class).findViewById(R.id.notify_comment);
+    }
+
+    @Test
+    public void notifySettingIsKeptAndSilencesCommentPushes() throws Exception {
+        String[] me = user("13900000051", "Rae");
+        String postId = post(me[0], "Green hills");
+        signIn(me, "Rae");
+        Activity main = AppRun.startMain();
+
+        Activity settings = openSettings(main);
+        CheckBox comment = commentSwitch(settings);
         // Comment notifications are on by default.
         assertTrue(comment.isChecked());
         comment.performClick();
 
-        settings.findViewById(R.id.messagNotify).performClick();
-        CheckBox again = opened(settings, MessageNotifySettingFragment.class).findViewById(R.id.notify_comment);
+        CheckBox again = commentSwitch(settings);
         // The choice made on the first screen has been kept.
         assertFalse(again.isChecked());
         MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), miPushReceiver(),
                 commentPush("5151", postId, "Sam commented", "Great hills"));
         // With comment notifications off, a comment push posts no notification at all.
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notifySettingTurnedBackOnShowsCommentPushesAgain() throws Exception {
+        String[] me = user("13900000101", "Cal");
+        String postId = post(me[0], "Stone bridge");
+        signIn(me, "Cal");
+        Activity settings = openSettings(AppRun.startMain());
+
+        CheckBox comment = commentSwitch(settings);
+        assertTrue(comment.isChecked());
+        comment.performClick();
+        CheckBox off = commentSwitch(settings);
+        assertFalse(off.isChecked());
+        off.performClick();
+        // Switching back on is kept just as switching off is.
+        assertTrue(commentSwitch(settings).isChecked());
+
+        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), miPushReceiver(),
+                commentPush("6161", postId, "Eli commented", "Cold stone"));
+        // With comment notifications on again, the push is shown.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void notifySettingSilencesCommentPushesThroughTheSecondService() throws Exception {
+        String[] me = user("13900000111", "Dot");
+        String postId = post(me[0], "Yellow field");
+        signIn(me, "Dot");
+        CheckBox comment = commentSwitch(openSettings(AppRun.startMain()));
+        assertTrue(comment.isChecked());
+        comment.performClick();
+
+        deliverPayload("task11", "msg11", commentPush("7171", postId, "Fay commented", "Bright field"));
+        // The second service's receiver honours the setting as the first one does.
+        assertEquals(0, notifications().size());
     }
 
     /** Whether the list holds a message about the comment text. */
